The mosaic brush always works on 30-pixel blocks. That size is written into the code in several places: the row and column lookup for each touch point, the rectangle that is filled, and the grid dimensions. On a large photo the mosaic looks too fine, and on a small image it looks far too coarse. Callers have no way to change it.

The view should let the hosting screen choose the mosaic block size in pixels, with 30 kept as the default. The new size should apply right away, including to strokes already drawn. Sizes that make no sense should be rejected.

The mosaic path uses the literal 30 as the block edge in three separate spots. drawMosaicLine divides the shifted point coordinates by 30 to find the row and column. drawMosaicCell multiplies the row and column by 30 to get the rectangle it fills and samples the top-left pixel of that rectangle. loadBitmap divides the bitmap width and height by 30.0 and rounds up to size the grid and the mosaicMask array. These three must agree: the mask is indexed by the same row and column that the rectangle is built from. A configurable size therefore means replacing every one of them with a single value, not just one.

I plan to keep a `mosaicCellSize` field initialised to 30 and read it in all three places. With the default, every current result is unchanged. For a 100-pixel-wide bitmap, ceil(100 / 30.0) is still 4 columns, and a point at y=61 still lands in row (60 / 30) = 2. A public setter, `setMosaicCellSize`, exposes the field to callers, and a getter sits next to it.

The tricky part is when the size changes. The grid dimensions and the mask are only computed in loadBitmap, and onDraw walks rowCount by columnCount to clear the mask. If the size changed without a rebuild, onDraw and drawMosaicCell would keep using the old grid and mask, which would reject cells that exist at the new size or leave stale cells. For that reason I am moving the three grid-building lines out of loadBitmap into a private `computeMosaicGrid` helper. loadBitmap calls it as before. The setter also calls it, but only when a bitmap is already loaded, because otherwise the first mosaic draw runs loadBitmap and builds the grid at the new size anyway. The helper divides by the size as a double, so Math.ceil still rounds a partial edge cell up, and it allocates the mask with the same dimensions it stores. After that the setter calls invalidate so the view repaints.

Because onDraw replays the whole line list on every frame, a new size also re-renders every mosaic stroke already drawn, not only the next one. I think that is the right behaviour for a single-image editor: one picture gets one block size. Storing a size per stroke would mean extending Line, which lives elsewhere and probably has other users, so I am leaving that out. The setter's comment and the task both say plainly that existing strokes follow the new size.

A size of zero or less would make the row division produce infinities or negative cells, and would make the grid computation divide by zero. The setter throws IllegalArgumentException for it, which is clearer than a failure deep inside onDraw. A size larger than the bitmap is harmless: the grid becomes 1 by 1 and every point within the image maps to cell (0, 0), whose top-left pixel at (0, 0) is always inside the bitmap. The existing argument that left and top stay inside the bitmap still holds for any positive size, because column is below ceil(width / size), so column * size is below width.

Here is a worked example for the same 100-pixel-wide bitmap. With the default, a point at x=61 gives column (60 / 30) = 2, and the filled rectangle runs from 60 to 90. After setMosaicCellSize(50), the grid becomes ceil(100 / 50.0) = 2 columns, the same point gives column (60 / 50) = 1, and the rectangle runs from 50 to 100, coloured by the pixel at x=50. With 20, the grid has 5 columns and the point falls in column 3, from 60 to 80.

Some comments describe the fixed 30 and need to change. The class header says mosaic lines fill 30-pixel cells. The comments in drawMosaicLine and loadBitmap use 30 in their worked numbers, and the comment in drawMosaicCell reasons about ceil(width/30). I am rewording these so the numbers are presented as the default-size case.

A test should pin down four things. The default still maps y=60 to row 1 and y=61 to row 2. After a size change on a loaded bitmap, rowCount and columnCount match ceil(dimension / size), and a redraw does not go out of bounds on the mask. A non-positive size throws without changing the current size. A size set before any bitmap is loaded is used when loadBitmap first runs.

@@ -4,7 +4,8 @@
  * whole list on every redraw. Normal lines are drawn as red segments between consecutive points.
  * Mosaic lines fill 30-pixel grid cells around each point with a colour taken from the image
  * bitmap, and a per-cell mask that is reset on each onDraw stops a cell from being painted twice
- * in one frame.
+ * in one frame. The cell edge is 30 pixels by default and can be changed with setMosaicCellSize;
+ * a change applies to every mosaic line, including ones already drawn.
  */
 package com.solsator.component;
 
@@ -51,6 +52,8 @@
     private int columnCount;
     //马赛克区域掩码
     private boolean[][] mosaicMask;
+    //马赛克格子边长（像素）
+    private int mosaicCellSize = 30;
 
     /**
      * Each constructor sets up the same state: an empty line list, a mosaic paint whose colour is
@@ -96,11 +99,11 @@
             return;
 
         for (Point point : line.getPoints()) {
-            // The point is shifted by one before dividing by the 30-pixel cell size, so y=60 gives
-            // row 1 (59/30) and y=61 gives row 2; a point at 0 gives -1/30, which the int cast
-            // truncates to row 0.
-            int pointRow = (int) ((point.y - 1) / 30);
-            int pointColumn = (int) ((point.x - 1) / 30);
+            // The point is shifted by one before dividing by the cell size, so with the default
+            // 30 y=60 gives row 1 (59/30) and y=61 gives row 2; a point at 0 gives a small
+            // negative value, which the int cast truncates to row 0.
+            int pointRow = (int) ((point.y - 1) / mosaicCellSize);
+            int pointColumn = (int) ((point.x - 1) / mosaicCellSize);
             drawMosaicCell(canvas, pointRow, pointColumn);
             // The rows above and below are filled too, which makes the stroke three cells tall;
             // rows outside the grid are rejected in drawMosaicCell.
@@ -125,11 +128,11 @@
             return;
         }
 
-        int left = column * 30;
-        int top = row * 30;
-        int right = (column + 1) * 30;
-        int bottom = (row + 1) * 30;
-        // The fill colour is the cell's top-left pixel; because column is below ceil(width/30),
+        int left = column * mosaicCellSize;
+        int top = row * mosaicCellSize;
+        int right = (column + 1) * mosaicCellSize;
+        int bottom = (row + 1) * mosaicCellSize;
+        // The fill colour is the cell's top-left pixel; because column is below ceil(width/size),
         // left is always inside the bitmap, while right and bottom of a partial edge cell may
         // reach past it.
         int color = bitmap.getPixel(left, top);
@@ -151,11 +154,40 @@
             e.printStackTrace();
             return;
         }
-        // Grid size rounds up so that a partial edge cell still counts: a 100-pixel-wide bitmap
-        // gives ceil(3.33) = 4 columns.
-        columnCount = (int) (Math.ceil(bitmap.getWidth() / 30.0));
-        rowCount = (int) (Math.ceil(bitmap.getHeight() / 30.0));
+        computeMosaicGrid();
+    }
+
+    /**
+     * 根据当前格子边长计算行数、列数并重建掩码
+     */
+    private void computeMosaicGrid() {
+        // Grid size rounds up so that a partial edge cell still counts: with the default size of
+        // 30 a 100-pixel-wide bitmap gives ceil(3.33) = 4 columns.
+        columnCount = (int) (Math.ceil(bitmap.getWidth() / (double) mosaicCellSize));
+        rowCount = (int) (Math.ceil(bitmap.getHeight() / (double) mosaicCellSize));
         mosaicMask = new boolean[rowCount][columnCount];
+    }
+
+    /**
+     * 设置马赛克格子边长（像素），默认30；已绘制的马赛克线也按新边长重绘
+     *
+     * @param mosaicCellSize 格子边长，必须大于0
+     */
+    public void setMosaicCellSize(int mosaicCellSize) {
+        if (mosaicCellSize <= 0) {
+            throw new IllegalArgumentException("mosaicCellSize must be positive: " + mosaicCellSize);
+        }
+        this.mosaicCellSize = mosaicCellSize;
+        // A loaded bitmap needs a grid and mask of the new size now; otherwise loadBitmap builds
+        // them with this size on the first mosaic draw.
+        if (bitmap != null) {
+            computeMosaicGrid();
+        }
+        invalidate();
+    }
+
+    public int getMosaicCellSize() {
+        return mosaicCellSize;
     }
 
     /**
